CanonicalHeaders lowercases the caller's header names twice: once into a set for the host and content-type check, and again into a map for the lookups. RestoreHeaderName has three branches that all produce the same capitalization. Both methods should be simplified, each to a single path. Signatures, exceptions and every output must stay exactly as they are.

In CanonicalHeaders the client headers are walked twice. First a stream maps every key through String::toLowerCase into a Set, which is used only to confirm that host and content-type are present. A few lines later a loop lowercases the same keys again into finalHeaders, which serves the per-signed-name lookups. Both structures hold exactly the same lowercase key set. Only the map is needed, because containsKey on it answers the presence question just as the set did. RestoreHeaderName has the same kind of redundancy. It branches on whether the name contains a dash, and inside that branch it special-cases a split of length one. Yet splitting on "-" and joining the capitalized pieces with dashes already covers all three paths.

For the headers, I plan to build finalHeaders right after the null check and run the required-header test against it. The other option would keep the set and derive the map from it, but that still means two passes and two collections for one fact. Moving the map earlier has no side effects, since it only reads headers. The exceptions also keep their order: null arguments, then missing client headers, then a malformed signed list. If a caller passes both Host and host, the map keeps one value. Its key membership still matches what the set had, so the check behaves the same. The Set and Collectors imports are then unused and can go. The comment above the map needs rewording because the map now also serves the presence check.

For RestoreHeaderName, the single loop over lowerHeaderName.split("-") gives the same output in every case the current code handles. A name without a dash splits into a one-element array, so "host" becomes "Host" as before. A trailing dash such as "abc-" drops the empty tail and yields "Abc", which keeps the existing doc comment true. A lone "-" splits into an empty array and gives "", which is also the current result. An empty string still reaches UpperStartChar(""), which throws from charAt(0), and a null name still throws a NullPointerException, now from split instead of contains.

Two worked examples. For headers {Host: "api:443", Content-Type: "application/json"} with signed list "content-type;host", both versions give "content-type:application/json", a newline, then "host:api". With Content-Type missing, both throw InvalidArgumentException before the signed list is examined. For RestoreHeaderName, "x-aic-version" gives "X-AIC-Version" both before and after, and "content-type" gives "Content-Type".

Existing tests already cover CanonicalHeaders with mixed-case names and the rejection path, and those should pass unchanged. I would add RestoreHeaderName cases for "host", "x-aic-version" and "abc-", so the single path is shown to match the old branches. I would also add a CanonicalHeaders case with a mixed-case "Content-Type" key, to confirm the presence check still works on the lowercased map.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,10 +74,14 @@
 		    if (null == headers || null == signedHeaders) {
 		      throw AICloudException.InvalidArgumentException();
 		    }
-		    Set<String> clientHeaders =
-		        headers.keySet().stream().map(String::toLowerCase).collect(Collectors.toSet());
-		    if (!clientHeaders.contains("host")
-		        || !clientHeaders.contains("content-type")) {
+		    // Client header names are lowercased once; the map serves both the required-header
+		    // check and the lookups by signed name, whatever casing the caller used.
+		    Map<String, String> finalHeaders = new HashMap<>();
+		    for (String key : headers.keySet()) {
+		      finalHeaders.put(key.toLowerCase(), headers.get(key));
+		    }
+		    if (!finalHeaders.containsKey("host")
+		        || !finalHeaders.containsKey("content-type")) {
 		      throw AICloudException.InvalidArgumentException();
 		    }
 		    if (!signedHeaders.contains(";") || !signedHeaders.contains("host")
@@ -89,12 +91,6 @@
 		    String[] splitSignedHeaders = signedHeaders.split(";");
 		    int headerCount = 0;
 		    StringBuffer headerBuilder = new StringBuffer();
-		    // Client header names are lowercased so that lowercase signed names find them,
-		    // whatever casing the caller used.
-		    Map<String, String> finalHeaders = new HashMap<>();
-		    for (String key : headers.keySet()) {
-		      finalHeaders.put(key.toLowerCase(), headers.get(key));
-		    }
 		    for (int i = 0; i < splitSignedHeaders.length; i++) {
 		      String splitSignedHeader = splitSignedHeaders[i];
 		      String clientHeaderVal = finalHeaders.get(splitSignedHeader);
@@ -127,26 +123,16 @@
 		   * dropped.
 		   */
 		  public static String RestoreHeaderName(String lowerHeaderName) {
-		    StringBuffer stringBuilder = new StringBuffer();
-		    if (lowerHeaderName.contains("-")) {
-		      StringBuffer upperWords =
-		          new StringBuffer();
-		      String[] headerStrArray = lowerHeaderName.split("-");
-		      if (headerStrArray.length == 1) {
-		        upperWords.append(UpperStartChar(headerStrArray[0]));
-		      } else {
-		        for (int i = 0; i < headerStrArray.length; i++) {
-		          upperWords.append(UpperStartChar(headerStrArray[i]));
-		          if (i != headerStrArray.length - 1) {
-		            upperWords.append("-");
-		          }
-		        }
+		    // A name without a dash splits into a single word, so one loop covers every case.
+		    StringBuffer upperWords = new StringBuffer();
+		    String[] headerStrArray = lowerHeaderName.split("-");
+		    for (int i = 0; i < headerStrArray.length; i++) {
+		      upperWords.append(UpperStartChar(headerStrArray[i]));
+		      if (i != headerStrArray.length - 1) {
+		        upperWords.append("-");
 		      }
-		      stringBuilder.append(upperWords.toString());
-		    } else {
-		      stringBuilder.append(UpperStartChar(lowerHeaderName));
-		    }
-		    return stringBuilder.toString();
+		    }
+		    return upperWords.toString();
 		  }
 
 
